Banner click tracking always fires the click URL for every successful click on a displayed banner, while every other ad type fires it only once per display. Some integrations want click counts per impression rather than raw taps. A banner that is tapped several times before it refreshes inflates their numbers, and today there is no way to avoid it. Add an option to build the reporter so that banners report only their first successful click per display. Existing construction must keep today's behaviour, with every successful click reported.

Today, when a display event arrives for a banner with a non-empty click URL, the reporter attaches a listener to the whole `clickEventStream`. Every `Boolean.TRUE` it sees calls `reportClick(clickUrl)`, which builds a bodiless request and submits it to the executor. Any other value logs "Click callback not successful". Non-banner ad types take the other branch and follow only `getFirstEventFuture()`, so they report at most once. The asymmetry is deliberate, as the comment about banners staying on screen explains. But it is fixed: whoever constructs the reporter has no say in it.

The need is a per-reporter choice between the current "every click" behaviour and a "first successful click only" behaviour for banners. A constructor argument is the natural place for it. The reporter already takes its collaborators there, and the choice is a property of how tracking is configured, not of a single display. I keep the existing three-argument constructor and have it delegate with the value that means "report repeated clicks". Every current caller therefore keeps exactly what it gets today. The new four-argument constructor is the only way to opt in.

I considered reusing the non-banner path, sending banners through `getFirstEventFuture()` when the option is off. That path checks only that the exception is null and ignores the Boolean value. A banner whose first click event is false would still fire the click URL, and a later true click would be lost. That is a worse kind of "first click" than the one I want. Tightening that listener to check the value would change behaviour for interstitials and rewarded ads, which this task does not ask for. So I stay on the stream listener and gate the `reportClick` call there.

The gate is an `AtomicBoolean` created inside `onEvent`, once per display event, just before the listener is registered. Because it is local to that registration, each banner display gets its own "already reported" state. A refreshed banner, which probably arrives as a new display event, starts fresh. The condition is `reportRepeatedBannerClicks || bannerClickReported.compareAndSet(false, true)`. With the flag true, the short circuit means the atomic is never touched and behaviour is identical to now. With the flag false, only the first true value wins the compare-and-set. The listener runs on the executor, which may be a pool, so the atomic keeps two near-simultaneous callbacks from both reporting. Suppressed clicks get a distinct debug line so they are not confused with unsuccessful callbacks, which keep their existing message.

Consider a banner display whose click stream emits false, true, true. Under the present lines that gives one "not successful" log and two click requests. With the option on, the same sequence still gives one log and two requests. With the option off, it gives the "not successful" log, one click request for the first true, and a "Repeated banner click not reported" log for the second true. For a stream of just true, all three configurations send exactly one request.

The new field is `private final` and is assigned only in the four-argument constructor. It is read from the anonymous listener through the outer instance, as `executor` already is. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, so it needs an import next to the existing `ExecutorService` one. Impression, completion and analytics reporting are untouched, as are the non-banner click branch and `reportEvent`.

Two comments need mending. The comment above the banner branch says each true value fires the click URL again, which is no longer unconditionally true. The file's header comment says clicks fire for every successful banner click, so it needs the exception spelled out as well. I also document the new field and the new constructor so the default is clear from either entry point.

A test should build the reporter both ways and push a banner display event through it. It should pin that the default emits one request per true value, that the first-only mode emits one request for false, true, true, and that a second display event with its own stream is reported again. It should also check that non-banner ad types behave the same in both modes.

@@ -3,7 +3,8 @@
  * tracking enabled, attaches listeners to that display's futures and streams. A successful display
  * sends a show-success analytics event, unless the request suppresses it, and fires the impression
  * URL. A failed display sends a timeout or error analytics event. Clicks fire the click URL: every
- * successful click for banners, only the first for other ad types. A granted reward on a rewarded
+ * successful click for banners, unless the reporter is built to report only the first successful
+ * banner click of each display, and only the first for other ad types. A granted reward on a rewarded
  * ad posts a JSON completion payload. Callbacks and HTTP requests all run on the executor given to
  * the constructor.
  */
@@ -35,6 +36,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TrackingEventReporter implements EventStream.EventListener<AdEventHub.AdEvent> {
 
@@ -117,13 +119,21 @@
         final String clickUrl = trackingUrls.clickUrl;
         if (!TextUtils.isEmpty(clickUrl)) {
             // Banners stay on screen and can be clicked repeatedly, so the whole click stream is
-            // followed and each true value fires the click URL again.
+            // followed. Each true value fires the click URL again, unless only the first successful
+            // click of this display is to be reported.
             if (adType == Constants.AdType.BANNER) {
+                final AtomicBoolean bannerClickReported = new AtomicBoolean(false);
                 adDisplay.clickEventStream.addListener(new EventStream.EventListener<Boolean>() {
                     @Override
                     public final void onEvent(Boolean success) {
                         if (success == Boolean.TRUE) {
-                            reportClick(clickUrl);
+                            // compareAndSet keeps the first-only mode correct even if the executor
+                            // runs two click callbacks at once.
+                            if (reportRepeatedBannerClicks || bannerClickReported.compareAndSet(false, true)) {
+                                reportClick(clickUrl);
+                            } else {
+                                Logger.debug("TrackingEventReporter - Repeated banner click not reported");
+                            }
                         } else {
                             Logger.debug("TrackingEventReporter - Click callback not successful");
                         }
@@ -182,13 +192,29 @@
     final ExecutorService executor;
     private final MediationAnalytics eventParamsProvider;
     private final DensityUtils.ParamsFactory config;
+    /**
+     * When false, a banner display fires its click URL only for its first successful click.
+     */
+    private final boolean reportRepeatedBannerClicks;
 
     public TrackingEventReporter(
             ExecutorService executor, MediationAnalytics eventParamsProvider, final DensityUtils.ParamsFactory config
+    ) {
+        this(executor, eventParamsProvider, config, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, which reports every successful banner click, but
+     * lets the caller limit banner click tracking to the first successful click of each display.
+     */
+    public TrackingEventReporter(
+            ExecutorService executor, MediationAnalytics eventParamsProvider, final DensityUtils.ParamsFactory config,
+            boolean reportRepeatedBannerClicks
     ) {
         this.executor = executor;
         this.eventParamsProvider = eventParamsProvider;
         this.config = config;
+        this.reportRepeatedBannerClicks = reportRepeatedBannerClicks;
     }
 
     /**
